The first-launch wizard forgets everything whenever Android recreates it, for example when the device is rotated. A user who has moved to the background step and picked a theme, chosen a custom picture or flipped the cover toggle is sent back to the nickname step. Option 1 is highlighted again and the toggle is reset. The custom preview disappears until they pick the image again. The wizard should come back on the same step, with the same background choice, toggle state and custom preview, so that a rotation costs the user nothing.

Today the whole state of the wizard lives in plain fields of the activity, and onCreate initializes all of them unconditionally. It makes setupLayout visible and hides secondLayout. It assigns selectedOption = 1 and paints bgToggleButton from useDarkBg, a comment there noting that the field is "still false at this point". It ends with refreshOptionSelection(), which highlights bgChoice1. The Bundle passed to onCreate is handed to super and then ignored, and there is no onSaveInstanceState override, so nothing of the wizard's own state survives a configuration change.

Take a concrete case. The user skips the nickname, lands on step 2 and taps the fourth theme, so selectedOption is 4 and bgChoice4 carries the selected drawable. Then they rotate. Under the present lines the new instance shows setupLayout again, secondLayout is GONE and selectedOption is 1. The back key behaves differently too, because onKeyDown finishes the activity whenever setupLayout is visible. A back press right after the rotation therefore leaves the wizard entirely, where before the rotation it did nothing.

The custom background is worse. After the picker returns, onActivityResult reads option 100 from settingsManager, stores LogoSettings.isThumbnailMode() in hasCustomBg, and applyCustomBackground swaps customBgButton for customBgImage and highlights bgChoice6. After a rotation, customBitmap and hasCustomBg are back at their defaults and the preview button is visible again. The user has to go through the picker once more to get back what they had.

The fix I want is the standard activity contract: write the small amount of state into the instance-state bundle and read it back in onCreate. Four values matter. The first is whether the second step is showing, which I take from secondLayout's visibility because the steps are switched only by visibility. The others are selectedOption, useDarkBg, and hasCustomBg, which tells loadBitmap whether to scale the custom image. I give the bundle keys private constants next to the other fields. They live only in the bundle and never reach SettingsManager, so no stored setting changes.

The code suggests a couple of alternatives, and I am rejecting them. One is to restore the background choice from settingsManager.getBackgroundOption(), since onActivityResult already reads it. That value is not the wizard's current choice, though. The choice is committed only by the finish button. The custom-background activity probably writes 100 there as soon as a file is saved, so a user who picked a custom image and then tapped theme 3 would come back on 100. The bundle holds exactly what is on screen, which is what I want. The other alternative is to stop recreation by declaring configuration changes in the manifest. That lies outside this class, covers only the changes it lists, and does nothing when the process is killed in the background. Saving instance state covers all of these cases.

networkMode needs nothing new. Each mode button already persists it through setNetworkMode, and onCreate reloads it with getNetworkMode() before calling updateNetworkSelection(). The nickname text should also survive on its own, because inputField has an id and an EditText probably saves its text through the framework's view state. I do not duplicate that.

In onCreate, the step restore replaces the unconditional visibility calls. A boolean is true only when savedInstanceState is non-null and the saved flag is set. From it, setupLayout gets VISIBLE or GONE and secondLayout gets the opposite. mainLayout and loadingLayout stay GONE as before. On a fresh launch the flag is false and the result is identical to today: step 1 visible, everything else hidden.

The option and toggle restore sits where selectedOption = 1 is assigned today. I move that default assignment ahead of the toggle painting and follow it with a block that, when a bundle exists, reads useDarkBg, selectedOption (falling back to 1) and hasCustomBg. The toggle is painted after that, so a user who had switched it on sees cover_bg_toggle_on again. The existing comment about useDarkBg being "still false" would become untrue, so I reword it to say the value is false on a fresh launch and the saved value after recreation. Moving the default assignment earlier is harmless, because nothing between the two positions reads selectedOption.

The end of onCreate needs the most care. customBitmap is not in the bundle, since a bitmap does not belong in instance state. A restored 100 therefore has to decode the file again. If I just called refreshOptionSelection() as today, its case 100 would see a null customBitmap, show "文件读取失败！" and drop to option 1, which throws the custom choice away even when the file is fine. So when the option is 100 I call applyCustomBackground() instead. It decodes user_setting.customBgPath with the restored hasCustomBg flag, swaps in the preview, sets 100 and repaints. If decoding fails, it shows "自定义背景读取失败" and does not repaint. In that case I set selectedOption to 1 and call refreshOptionSelection() myself, so the user gets one message and a consistent highlight instead of two messages. Every other option goes through refreshOptionSelection() exactly as before. This still has to run last, because it touches the bgChoice buttons and the custom-background views, which are looked up just above. I rewrite the comment there to explain both the ordering and the fallback.

Here is the custom case with values. The user picks a custom image while the picker reports thumbnail mode, so hasCustomBg is true and the preview is shown. After a rotation under the present code, selectedOption is 1, customBgButton is visible, and tapping the custom row opens the picker again. With the new lines the bundle yields 100 and true. applyCustomBackground calls loadBitmap(path, true), which scales the image through BitmapScaler.scale with 100, hides customBgButton, shows customBgImage and highlights bgChoice6, which is the same screen as before the rotation. If the file has been deleted in the meantime, the user sees the failure message once and option 1 is highlighted.

The picker-and-rotation order also still works. If the wizard is recreated while SetupWizardCustomBG is in front, onCreate restores the old state first. onActivityResult then runs as today, re-reads the option and, for 100, clears customBitmap and reapplies. The newer result wins, and the restore does not fight it.

The javadoc on hasCustomBg says the flag is set from LogoSettings.isThumbnailMode() after the custom activity returns. That stays true, but the flag is now also restored from saved state, so I extend the comment rather than leave it incomplete. No public names change, finishButton still stores the choice only on press, and laterButton still leaves the stored choice alone.

A test should recreate the activity in a few situations. On step 2 with option 5, secondLayout must be visible, setupLayout gone, and bgChoice5 must carry the selected drawable. After toggling the cover button once, the toggle must show the "on" drawable. A fresh launch must still show step 1 with option 1. With a saved option of 100 and a missing custom file, there must be a single failure message and option 1 highlighted. With a valid file, the preview must show and bgChoice6 must be highlighted.

@@ -87,8 +87,9 @@
 	
 	int selectedOption;                 // 选择哪一项背景：1~6为内置背景，100为自定义背景
 	/**
-	 * Set from LogoSettings.isThumbnailMode() after the custom-background activity returns, and
-	 * passed as the second argument of loadBitmap.
+	 * Set from LogoSettings.isThumbnailMode() after the custom-background activity returns, kept
+	 * in the saved instance state so that a recreated wizard decodes the custom image the same
+	 * way, and passed as the second argument of loadBitmap.
 	 */
 	private boolean hasCustomBg;        // 加载自定义背景时是否使用缩略图
 	/**
@@ -106,6 +107,12 @@
 	 * overwrites the field and saves it in the same call.
 	 */
 	String networkMode = "auto";
+
+	// 界面重建（如旋转屏幕）时保存/恢复向导状态所用的键
+	private static final String STATE_SECOND_STEP = "setupwizard_second_step";
+	private static final String STATE_OPTION = "setupwizard_option";
+	private static final String STATE_DARK_BG = "setupwizard_dark_bg";
+	private static final String STATE_THUMBNAIL = "setupwizard_thumbnail";
 
 	// 书城版本标记
 	public com.velvinor.reader.zlibrary.core.options.StringPreference statEvent = new com.velvinor.reader.zlibrary.core.options.StringPreference("bookcity", "ver", "");
@@ -321,14 +328,16 @@
 		
 		secondLayout = (LinearLayout) findViewById(R.id.layout_main_2);
 		setupLayout = (LinearLayout) findViewById(R.id.setupwizard);
-		setupLayout.setVisibility(View.VISIBLE);// 显示第一步
-		
-		// Only the step-1 layout starts visible; the others are hidden so that the two steps can
-		// swap by visibility alone.
+		// A recreated wizard returns to the step that was showing; a fresh launch shows only the
+		// step-1 layout. The others are hidden so that the two steps can swap by visibility alone.
+		boolean onSecondStep = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SECOND_STEP, false);
+		setupLayout.setVisibility(onSecondStep ? View.GONE : View.VISIBLE);// 显示第一步
+		
 		mainLayout.setVisibility(View.GONE);
 		loadingLayout.setVisibility(View.GONE);
 		
-		secondLayout.setVisibility(View.GONE);
+		secondLayout.setVisibility(onSecondStep ? View.VISIBLE : View.GONE);
 		
 		inputField = (EditText) findViewById(R.id.input);
 		inputField.setOnKeyListener(new View.OnKeyListener() {
@@ -461,11 +470,17 @@
 			}
 		});
 			
-		// Paints the toggle's initial drawable from useDarkBg, which is still false at this point.
+		// 默认显示第一张；界面重建时恢复之前的选择。
+		selectedOption = 1;
+		if (savedInstanceState != null) {
+			useDarkBg = savedInstanceState.getBoolean(STATE_DARK_BG, false);
+			selectedOption = savedInstanceState.getInt(STATE_OPTION, 1);
+			hasCustomBg = savedInstanceState.getBoolean(STATE_THUMBNAIL, false);
+		}
+			
+		// Paints the toggle's initial drawable from useDarkBg, which is false on a fresh launch
+		// and the saved value after a recreation.
 		bgToggleButton.setBackgroundResource(useDarkBg ? R.drawable.cover_bg_toggle_on : R.drawable.cover_bg_toggle_off);
-			
-		// 默认显示第一张。
-		selectedOption = 1;
 		
 		// The stored mode is loaded after the three mode buttons are found above, since
 		// updateNetworkSelection touches them.
@@ -542,9 +557,19 @@
 		themeButton5.setBackgroundResource(R.drawable.theme5);
 		bgOptionImage.setBackgroundResource(R.drawable.bg_option_img3);
 		
-		// Must run last: refreshOptionSelection dereferences every bgChoice field, which are only
-		// assigned above, and paints option 1, set earlier.
-		refreshOptionSelection();
+		// Must run last: the bgChoice fields and the custom-background views are only assigned
+		// above. A restored custom choice (100) is decoded again, since the bitmap is not kept
+		// across recreation; applyCustomBackground repaints on success and shows its own message
+		// on failure, in which case the selection falls back to option 1.
+		if (selectedOption == 100) {
+			applyCustomBackground();
+			if (customBitmap == null) {
+				selectedOption = 1;
+				refreshOptionSelection();
+			}
+		} else {
+			refreshOptionSelection();
+		}
 	}
 
 	@Override
@@ -568,6 +593,20 @@
 	      return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Keeps the current step, background choice, thumbnail flag and toggle state across a
+	 * configuration change, so that rotating the device does not send the user back to step 1
+	 * with option 1 selected. The nickname text is kept by the EditText itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SECOND_STEP, secondLayout.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_OPTION, selectedOption);
+		outState.putBoolean(STATE_DARK_BG, useDarkBg);
+		outState.putBoolean(STATE_THUMBNAIL, hasCustomBg);
+	}
+
     @Override
     public void onPause() {
           super.onPause();
